The ring wall is walked around its circle in two places, once to raise it and once to take it down, with the same angle step, rounding and duplicate-column check copied into each. The key that remembers a standing ring is also spelled out twice, in the check and in the build. If these copies drift apart, a removal can miss columns the build placed, or the check can stop recognising a ring that was built. The ring should be walked and keyed in one place each, with behaviour, placed and removed counts, and remembered keys unchanged.

Today `build` and `dismantle` each contain their own walk around the ring. Both compute `step = 0.5 / radius` and loop the angle from 0 up to just below two pi. Both round `cos` and `sin` times the radius to get `dx` and `dz`, pack them into `dx * 100000 + dz`, and skip a column when that value equals the previous one. They differ only in what they do per column. `build` finds the floor, fills glass up to the roof and counts placements. `dismantle` calls `clearColumn` and counts removals. Separately, `stands` and `build` both assemble the remembered key by hand from the dimension, centre x, centre z and radius.

The risk is plain. The ring that is removed must be exactly the ring that was raised, and the key `build` stores must be exactly the key `stands` looks up. Keeping each in two copies means a tweak to the step or the rounding in one method, or a change to the key format in one method, silently breaks that pairing.

I want one private helper that walks the ring and hands each column's absolute x and z to a callback, summing the ints it returns. `IntBinaryOperator` from the standard library fits exactly. It takes two ints and returns an int, so no new type is needed, only one import. `build` then becomes a `SEEN.add`, the existing `preload`, and one call that maps each column to `column(level, new BlockPos(x, centre.m_123342_(), z), roof)`. `dismantle`'s loop becomes one call that maps each column to `clearColumn(level, x, z, roof)`. The lambdas capture `level`, `centre` and `roof`, which are never reassigned, so they are effectively final.

Reusing `column` inside `build` also removes a third copy. `buildRect` already uses `column` for the same floor-to-roof fill that `build` writes inline. The one difference is that `column` calls `level.m_46865_` on its position first. In `build` that chunk has already been loaded by `preload`, so the extra call only returns a loaded chunk, and the blocks read and placed are the same.

I considered an iterator or a list of offsets instead of a callback. Both would allocate per ring and would still leave each caller writing its own summing loop, so the callback is the simpler shape. I also considered folding in the rectangle keys shared by `standsRect` and `buildRect`. They are a separate pair and would widen the change beyond the ring, so they stay as they are.

The key helper returns the identical string, `level.m_46472_().m_135782_() + "@" + centre x + "," + centre z + "/" + radius`. The comment explaining that roof and centre y are left out moves with it. The removal key in `dismantle` uses a different `@gone` prefix and stays where it is. Nothing stored outside the process changes, because `SEEN` lives only in memory until `reset`.

For an example, take radius 100 with the centre at x 0, z 0. The step is 0.005, and angle 0 gives dx 100, dz 0. Both now and after the change, the first column visited is x 100, z 0. The next step rounds to the same column, and the key check skips it in both versions. Now take radius 0, as odd as it is. The step is infinite, the loop body runs once at angle 0 with dx and dz both 0, and then the angle becomes infinite and the loop ends. The helper keeps that exact loop, so a single centre column is still handled. The sums returned to `IslandGenerator`, `LocationManager` and `SpawnBounds` through `dismantle` are the same counts as before, because each column contributes what `clearColumn` returned.

A test should build a ring and dismantle it, and assert that the removed count equals the placed count plus any glass that was already there. It should also check that `stands` returns true right after `build`, which pins the shared key. Comments about skipped duplicate columns and about leaving existing glass alone move next to the code they describe, so none of them become false.

@@ -2,6 +2,7 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.IntBinaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -40,10 +41,7 @@
      * just above the floor and at the roof. A true result is remembered.
      */
     public static boolean stands(ServerLevel level, BlockPos centre, int radius, int roof) {
-        // The key holds level, centre x and z and radius, but not roof or centre y, so two rings
-        // differing only there share one entry.
-        String key = level.m_46472_().m_135782_() + "@" + centre.m_123341_() + "," + centre.m_123343_()
-                + "/" + radius;
+        String key = ringKey(level, centre, radius);
         // A remembered true skips every block read; nothing but reset forgets it, so a wall broken
         // later still counts as standing.
         if (SEEN.contains(key)) return true;
@@ -69,10 +67,30 @@
     public static int build(ServerLevel level, BlockPos centre, int radius, int roof) {
         // Marked as seen before building, so stands returns true for this ring even if building
         // places nothing.
-        SEEN.add(level.m_46472_().m_135782_() + "@" + centre.m_123341_() + "," + centre.m_123343_()
-                + "/" + radius);
+        SEEN.add(ringKey(level, centre, radius));
         preload(level, centre, radius);
-        int placed = 0;
+        // Existing glass is left alone, so rebuilding a standing wall places nothing and returns
+        // zero.
+        return alongRing(centre, radius,
+                (x, z) -> column(level, new BlockPos(x, centre.m_123342_(), z), roof));
+    }
+
+    /** The key under which a standing ring is remembered. */
+    private static String ringKey(ServerLevel level, BlockPos centre, int radius) {
+        // The key holds level, centre x and z and radius, but not roof or centre y, so two rings
+        // differing only there share one entry.
+        return level.m_46472_().m_135782_() + "@" + centre.m_123341_() + "," + centre.m_123343_()
+                + "/" + radius;
+    }
+
+    /**
+     * Walks the columns of the ring at the radius around the centre, handing each column's x and z
+     * to {@code perColumn}.
+     *
+     * @return the sum of what {@code perColumn} returned.
+     */
+    private static int alongRing(BlockPos centre, int radius, IntBinaryOperator perColumn) {
+        int total = 0;
         int last = Integer.MIN_VALUE;
         // An angle step of half a block along the arc; with radius 100 that is 0.005 radians,
         // about 1257 steps, so no column on the ring is skipped.
@@ -84,22 +102,12 @@
             // minus 100000.
             int key = dx * 100000 + dz;
             // Only consecutive duplicates are skipped; a column reached again later is walked
-            // again but its glass is already there, so nothing extra is placed.
+            // again, which finds its glass already placed or already cleared.
             if (key == last) continue;      // same column as the previous step
             last = key;
-            BlockPos column = new BlockPos(centre.m_123341_() + dx, centre.m_123342_(), centre.m_123343_() + dz);
-            int floor = floorUnder(level, column);
-            for (int y = floor; y <= roof; y++) {
-                BlockPos at = new BlockPos(column.m_123341_(), y, column.m_123343_());
-                if (!level.m_8055_(at).m_60713_(Blocks.f_50375_)) {
-                    // Existing glass is left alone, so rebuilding a standing wall places nothing
-                    // and returns zero.
-                    level.m_7731_(at, Blocks.f_50375_.m_49966_(), BULK);
-                    placed++;
-                }
-            }
-        }
-        return placed;
+            total += perColumn.applyAsInt(centre.m_123341_() + dx, centre.m_123343_() + dz);
+        }
+        return total;
     }
 
     /**
@@ -181,18 +189,7 @@
             return 0;
         }
         preload(level, centre, radius);
-        int removed = 0;
-        int last = Integer.MIN_VALUE;
-        double step = 0.5 / radius;
-        for (double angle = 0; angle < Math.PI * 2; angle += step) {
-            int dx = (int) Math.round(Math.cos(angle) * radius);
-            int dz = (int) Math.round(Math.sin(angle) * radius);
-            int k = dx * 100000 + dz;
-            if (k == last) continue;
-            last = k;
-            removed += clearColumn(level, centre.m_123341_() + dx, centre.m_123343_() + dz, roof);
-        }
-        return removed;
+        return alongRing(centre, radius, (x, z) -> clearColumn(level, x, z, roof));
     }
 
     /**
